A Category stores int and float values as text, so any code that needs the number back has to parse getValue() itself, for example by wrapping it in an Integer. Each caller then decides on its own what counts as a number. A string category "3" can be treated as numeric even though equals compares it as text, and "2.0" in an int-typed category fails to parse.

Category should offer a way to ask whether its value is numeric and to read it as a double, an int or a float, using the same idea of "numeric" that equals and hashCode already use.

Today Category keeps every value as a String and offers only getValue(), getDataType() and getDisplayName(). The int constructor stores Integer.toString(value) and the float constructor stores Float.toString(value), but the numeric value cannot be read back through the class. The private getNumber() already decides which values count as numbers: the data type must be intType or floatType, and the trimmed text must parse with Double.valueOf. equals and hashCode rely on it. Nothing outside the class can use that decision.

The gap matters because callers convert the value themselves. The lift task, for example, probably builds an Integer straight from getValue(). That approach ignores the data type, so a string category "3" passes as well as an int one. It also rejects values that getNumber accepts, such as "2.0" in an int-typed category built with the three-argument constructor. Two notions of "numeric" drift apart: the one used for equality and the one each caller writes for itself.

I want a public isNumeric() that simply reports getNumber() != null. Alongside it I want three readers: getNumericValue() returning a double, getIntValue() and getFloatValue(). All of them rest on getNumber(), so a category counts as numeric for reading exactly when it counts as numeric for equals and hashCode. The class javadoc already explains that int and float values compare as numbers when both parse. I add one paragraph there and a pointer in the getValue(), int-constructor and float-constructor docs, so readers find the accessors from the places that describe the stored text form.

For the failure case I considered reusing InvalidArgumentException, which the constructors throw with code 41001. That code is used for null arguments, and giving it a second meaning would be misleading. The accessors also take no arguments, so "invalid argument" is the wrong frame. NumberFormatException is unchecked, comes from the standard library and says precisely what went wrong: the stored text is not a usable number of the requested kind. Callers that already check isNumeric() then need no try block. The messages include the stored value so a failure can be traced.

getNumericValue() throws when getNumber() returns null and otherwise returns the double. getFloatValue() makes the same check but then calls Float.parseFloat on the trimmed text instead of casting the double. Float.toString writes a decimal that parses back to the same float, while going through a double first could in rare cases round differently. Parsing the text directly means a category built with the float constructor returns exactly the float it was given. Double.valueOf and Float.parseFloat accept the same syntax, so once getNumber() has succeeded the float parse cannot fail.

getIntValue() first calls getNumericValue(), which enforces the data-type check, and then tries Integer.parseInt on the trimmed text. If that fails, it accepts the double only when it is a whole number inside the int range. The check is number == Math.rint(number), plus a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws. This lets "2.0" in either an int or a float category read as 2, which fits the class's view that "1" and "1.0" are the same value. A fractional "2.5" is refused rather than silently truncated.

Here are example values under the new lines. new Category("a", 7) stores "7" with intType. isNumeric() is true, getIntValue() gives 7, getNumericValue() 7.0 and getFloatValue() 7.0f. Today the only route is parsing "7" by hand. new Category("b", 2.5f) stores "2.5": getFloatValue() gives 2.5f, getNumericValue() 2.5, and getIntValue() throws NumberFormatException with "Category value is not an int: 2.5". new Category("3"), a string category, gives isNumeric() false and every accessor throws, whereas hand parsing today would return 3.

Some edges need care. A float category holding "NaN" is numeric for getNumber(), and equals already treats NaN as equal to NaN. getNumericValue() returns NaN and getFloatValue() returns Float.NaN. getIntValue() refuses it because Math.rint(NaN) compares unequal to NaN. Infinity passes the rint test but fails the range test, so it is refused too. "-0.0" gives 0 from getIntValue() through the fallback. "+3" and "  3 " work because of the trim, the same trim getNumber() applies. Text such as "2e3" in an int category fails Integer.parseInt but yields 2000 through the fallback. An int value too large for a float loses precision in getFloatValue(), so the doc says it returns the nearest float.

None of the existing behaviour moves. Constructors, equals, hashCode and getValue() keep their code. getNumber() stays private and unchanged apart from its comment, which now notes that the accessors share it so that all of them agree. Serialized state stays the same because no field is added, and serialVersionUID stays. The current uses, such as the migration tool copying display name, value and type, or CategoryGroup keying on display names, keep compiling and behaving as before.

I deliberately do not add a double or long constructor. DataType may offer more types than intType, floatType and stringType, but getNumber() only treats int and float as numeric, and widening that would change equality. That belongs to a different change. Likewise getIntValue() does not accept string categories whose text happens to be numeric, because that would bring back exactly the mismatch with equals that this change is meant to remove.

A test should pin down several cases. Round trips through the int and float constructors, including a float such as 0.1f, must return the same value. "2.0" in an int-typed three-argument category must give 2 from getIntValue(). "2.5" must throw from getIntValue(). A string category "3" must report isNumeric() false and throw from all three readers. An int category with non-numeric text such as "x" must report isNumeric() false while equals still compares it as text. NaN and infinity in a float category should be refused by getIntValue().

@@ -12,6 +12,11 @@
  * Two categories are equal when their data types and values are equal. The values of int and
  * float categories are compared as numbers when both parse as numbers, so "1" and "1.0" are the
  * same float category; all other values are compared as text.
+ * <p>
+ * The value of an int or float category can also be read as a number with
+ * <code>getNumericValue</code>, <code>getIntValue</code> and <code>getFloatValue</code>;
+ * <code>isNumeric</code> tells beforehand whether that is possible. These accessors use the
+ * same notion of a number as <code>equals</code>, so a string category is never numeric.
  *
  * @see CategorySet
  */
@@ -62,7 +67,8 @@
   }
 
   /**
-   * Creates an int category; the value is held in its decimal text form.
+   * Creates an int category; the value is held in its decimal text form and can be read
+   * back with getIntValue.
    * @param displayName name of the category used for display
    * @param value value of the category
    * @exception InvalidArgumentException if displayName is null
@@ -75,7 +81,7 @@
 
   /**
    * Creates a float category; the value is held in the text form of Float.toString, for
-   * example "2.5".
+   * example "2.5". The value can be read back unchanged with getFloatValue.
    * @param displayName name of the category used for display
    * @param value value of the category
    * @exception InvalidArgumentException if displayName is null
@@ -119,7 +125,8 @@
   }
 
   /**
-   * Returns the value of the category in text form.
+   * Returns the value of the category in text form. For int and float categories the value
+   * can also be read as a number, see isNumeric and getNumericValue.
    * @return value
    */
   public String getValue()
@@ -134,6 +141,68 @@
   public DataType getDataType()
   {
     return m_dataType;
+  }
+
+  /**
+   * Tells whether the value can be read as a number: the category is an int or float
+   * category and its value parses as a number.
+   * @return true if getNumericValue, getIntValue and getFloatValue do not fail for lack of
+   *         a number
+   */
+  public boolean isNumeric()
+  {
+    return getNumber() != null;
+  }
+
+  /**
+   * Returns the value of an int or float category as a number.
+   * @return numeric value
+   * @exception NumberFormatException if the category is not numeric (see isNumeric)
+   */
+  public double getNumericValue()
+  {
+    Double number = getNumber();
+    if (number == null)
+      throw new NumberFormatException("Category value is not numeric: " + m_value);
+    return number.doubleValue();
+  }
+
+  /**
+   * Returns the value of an int or float category as an int. A value that is a whole number
+   * in the int range is accepted even when not written as an int, so "2.0" gives 2.
+   * @return int value
+   * @exception NumberFormatException if the category is not numeric, or its value is not a
+   *            whole number in the int range
+   */
+  public int getIntValue()
+  {
+    double number = getNumericValue();
+    try
+    {
+      return Integer.parseInt(m_value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      // Values such as "2.0" or "2e3" are not int text but are still whole numbers.
+      if (number == Math.rint(number)
+          && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+        return (int) number;
+      throw new NumberFormatException("Category value is not an int: " + m_value);
+    }
+  }
+
+  /**
+   * Returns the value of an int or float category as a float. The text is parsed as a float
+   * directly, so a value written by the float constructor is returned unchanged; a large int
+   * value gives the nearest float.
+   * @return float value
+   * @exception NumberFormatException if the category is not numeric (see isNumeric)
+   */
+  public float getFloatValue()
+  {
+    if (getNumber() == null)
+      throw new NumberFormatException("Category value is not numeric: " + m_value);
+    return Float.parseFloat(m_value.trim());
   }
 
   /**
@@ -176,7 +245,8 @@
 
   /**
    * The numeric value of an int or float category, or null when the category is of another
-   * type or its value does not parse as a number.
+   * type or its value does not parse as a number. Shared by equals, hashCode and the numeric
+   * accessors, so they all agree on which values are numbers.
    */
   private Double getNumber()
   {
